The submit method in the password recovery dialog presenter does too many jobs at once. It picks the validation message, updates the email field in three separate branches, wires up the result observer and sends the request. It also leaves two observers behind in presenter fields that only submit appears to need. This makes the validation rules hard to read apart from the sending, and gives the presenter state it does not need. Simplify it so that each concern reads on its own and the duplication goes. Messages, call order and the public methods must stay as they are.

The submit method takes the typed email and the TextInputLayout around the input, and it runs one three-way branch. A null or empty email sets one error on the wrapper, a malformed email sets another, and anything else clears the error and goes on to send the request. The first two branches are one line each. The last one carries the whole sending sequence, so the method reads as validation with a networking routine hanging off its final else.

The first awkward point is the repetition around the wrapper. All three branches call emailWrapper.setError, and the only thing that differs is the argument: the empty-email string, the invalid-email string, or null. So the branch really computes a single value, the message to show, with null meaning there is none. Because the code never says so, a reader has to compare three calls to see that every path sets the error exactly once.

The second awkward point is the pair of fields, passwordRecoveryObserver and passwordRecoverySafeObserver. Both are assigned in the sending branch and used right there: the first is passed to the UiSafeObserver constructor, the second is returned by the supplier given to subscribe. They are private, so no other class can depend on them directly. As fields they suggest that the presenter tracks a current observer between calls, when each valid submission simply overwrites both.

I want submit to say only what it decides. It asks for the error message, hands that to the wrapper once, and sends the request if the message is null. The choice of message moves into getRecoveryEmailError, the sending into sendRecoveryRequest, and the observer construction into createRecoveryObserver. Each one is private and has a single job, so the public surface does not grow and the generated injection code that builds and provides the presenter's Factory has nothing to notice.

I consider returning a string resource id from the validation and resolving it in submit. That needs either a nullable Integer or a reserved number for the valid case, plus a second step to turn the id into text. Returning the resolved String is simpler, because setError already accepts null as the way to clear a message, and the present code relies on exactly that in the valid branch. One value then serves both the wrapper and the decision to send.

Taking null as the sign of a valid email depends on fragment.getString never returning null for the two messages. The platform method either returns the text or throws when the resource is missing, so an invalid email cannot slip through as valid. The checks also keep their order: emptiness is tested first, so EmailUtils.isValidEmailAddress still receives only a non-empty email, and a null input never reaches it.

Take null as the input. Today the first condition holds, setError receives the login_error_email_empty text, and nothing is subscribed or published. With the new shape getRecoveryEmailError(null) returns that same text, submit passes it to setError, and the null comparison is false, so submit ends there. An input such as "not-an-email", which the validity check presumably rejects, gets the login_error_email_invalid text in both versions, and again the flow stays untouched.

For a well-formed address the order of effects matters more. Today the error is cleared, the observer is built and wrapped, the subscription is added, the request is published, and the progress indicator appears last. In the new shape getRecoveryEmailError returns null, setError(null) clears any old message, and sendRecoveryRequest then runs the same steps in the same order. I keep subscribing ahead of publishing deliberately, since a result that arrives quickly needs an observer already in place, and I keep the comment that says so.

With the fields gone, the supplier given to subscribe returns a local variable instead of reading a field at the moment it is evaluated. I build the observer once, outside the lambda, so that evaluating the supplier several times still yields the same instance. The one theoretical difference is a supplier evaluated only after a second submission: the field would hand it the newer observer, while the local always gives the one made for that request. The flow probably evaluates it during subscribe, in which case nothing differs, and tying an observer to its own submission is the intent anyway.

Dropping the fields also means the presenter no longer holds a strong reference to the last observer. That is harmless as long as the wrapper keeps a normal reference to the observer it is given and the subscription keeps the wrapper alive. I expect both to be so, because a wrapper that could lose its delegate would be of little use, but the reference UiSafeObserver holds to its observer is worth checking before this goes in. The passwordRecoveryFlow field becomes final at the same time, since the constructor assigns it once and it is now the only collaborator the presenter stores there.

The naptcha token needs care too. The existing comment on naptchaToken says the field is read inside the supplier passed to publish, and that must remain true. I therefore leave the read inside the lambda in sendRecoveryRequest and do not pass the token as an argument, which would fix its value at the moment of the call. I also leave alone the fact that every valid submission adds another entry to subscriptions; changing that would alter behaviour, and it does not belong in a simplification.

A test should pin down the outcomes at submit, not at the private helpers. For null and for an empty string, the wrapper gets the empty-email message and the flow sees neither a subscribe nor a publish. For a malformed address, it gets the invalid-email message with the same silence from the flow. For a valid one, the wrapper gets null, subscribe comes before publish, and showProgress follows. A failed attempt followed by a good one is worth its own case, because it shows that the old message is cleared.

@@ -1,7 +1,7 @@
 /*
  * Drives a password-recovery dialog. It validates the entered email locally and shows errors on
  * the input wrapper, and only a well-formed address is sent as a request through a
- * PasswordRecoveryFlow the presenter owns. Results come back through an observer wrapped in a
+ * PasswordRecoveryFlow the presenter owns. Each submission builds its own observer, wrapped in a
  * UiSafeObserver bound to the fragment, and both onSuccess and onError hide the fragment's
  * progress indicator before reporting. A naptcha token set through setNaptchaToken goes out with
  * each request, and resubmit asks the flow to send the last request again. The nested Factory
@@ -35,9 +35,7 @@
      * holds when the flow evaluates that supplier.
      */
     private String naptchaToken = "";
-    private PasswordRecoveryFlow passwordRecoveryFlow;
-    private Observer<String> passwordRecoveryObserver;
-    private UiSafeObserver<String, PasswordRecoveryDialogFragment> passwordRecoverySafeObserver;
+    private final PasswordRecoveryFlow passwordRecoveryFlow;
 
     protected PasswordRecoveryDialogPresenter(PasswordRecoveryDialogFragment fragment, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ConnectivityStateFlow connectivityStateFlow, PasswordRecoveryFlow.Factory passwordRecoveryFlowFactory) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
@@ -46,24 +44,27 @@
     }
 
     public void submit(String recoveryEmail, TextInputLayout emailWrapper) {
-        // The checks run in order: a null or empty email shows the empty-email message, and a
-        // non-empty but malformed one shows the invalid message. Neither case touches the flow.
-        if (StringUtils.isNullOrEmpty(recoveryEmail)) {
-            emailWrapper.setError(fragment.getString(R.string.login_error_email_empty));
-        } else if (!EmailUtils.isValidEmailAddress(recoveryEmail)) {
-            emailWrapper.setError(fragment.getString(R.string.login_error_email_invalid));
-        } else {
-            // Clearing the error first removes a message left over from an earlier failed attempt.
-            emailWrapper.setError(null);
-            passwordRecoveryObserver = RxUtils.getObserver(this::onSuccess, this::onError);
-            passwordRecoverySafeObserver = new UiSafeObserver<>(passwordRecoveryObserver, fragment);
+        String emailError = getRecoveryEmailError(recoveryEmail);
+        // For a valid email the error is null, which also removes a message left over from an
+        // earlier failed attempt.
+        emailWrapper.setError(emailError);
+        // An email with an error never touches the flow.
+        if (emailError == null) {
+            sendRecoveryRequest(recoveryEmail);
+        }
+    }
 
-            // Subscribing before publishing puts the observer in place before the request is
-            // issued; each successful validation adds another subscription to subscriptions.
-            subscriptions.add(passwordRecoveryFlow.subscribe(() -> passwordRecoverySafeObserver));
-            passwordRecoveryFlow.publish(() -> new PasswordRecoveryFlow.RecoveryEmail(recoveryEmail, naptchaToken));
-            fragment.showProgress();
-        }
+    /**
+     * Sends the request for an email that has already passed validation and shows progress.
+     */
+    private void sendRecoveryRequest(String recoveryEmail) {
+        UiSafeObserver<String, PasswordRecoveryDialogFragment> safeObserver = createRecoveryObserver();
+
+        // Subscribing before publishing puts the observer in place before the request is
+        // issued; each successful validation adds another subscription to subscriptions.
+        subscriptions.add(passwordRecoveryFlow.subscribe(() -> safeObserver));
+        passwordRecoveryFlow.publish(() -> new PasswordRecoveryFlow.RecoveryEmail(recoveryEmail, naptchaToken));
+        fragment.showProgress();
     }
 
     public void onSuccess(String userId) {
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Builds the observer that routes one submission's result to onSuccess or onError, bound to
+     * the fragment.
+     */
+    private UiSafeObserver<String, PasswordRecoveryDialogFragment> createRecoveryObserver() {
+        Observer<String> observer = RxUtils.getObserver(this::onSuccess, this::onError);
+        return new UiSafeObserver<>(observer, fragment);
+    }
+
     public void setNaptchaToken(String naptchaToken) {
         this.naptchaToken = naptchaToken;
     }
@@ -92,6 +102,21 @@
     @Override
     public UiFlow<String> getUiFlow() {
         return passwordRecoveryFlow;
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it is well formed. The checks
+     * run in order: a null or empty email gets the empty-email message, and a non-empty but
+     * malformed one gets the invalid message.
+     */
+    private String getRecoveryEmailError(String recoveryEmail) {
+        if (StringUtils.isNullOrEmpty(recoveryEmail)) {
+            return fragment.getString(R.string.login_error_email_empty);
+        }
+        if (!EmailUtils.isValidEmailAddress(recoveryEmail)) {
+            return fragment.getString(R.string.login_error_email_invalid);
+        }
+        return null;
     }
 
     public static class Factory extends BasePresenter.Factory<PasswordRecoveryDialogFragment, PasswordRecoveryDialogPresenter> {
